When a reading position is picked by dragging or flinging one of the two lists, the list stops wherever the motion ends. The centred entry is worked out from the scroll offset, but it is usually not lined up with the enlarged label in the middle, so the neighbouring entries sit unevenly around it. Tapping an entry, the starting position and the list that follows are all centred exactly; only gesture scrolling is not. After a drag or fling comes to rest, the list being driven should ease its centred entry to the exact middle.

Every programmatic scroll in this activity already centres an entry exactly. The second layout pass, the two click listeners and Align2S / Align2J all compute MidTop from an entry's top and bottom and scroll to MidTop minus the spacer height. The one path that leaves the list at an arbitrary offset is the user's own gesture. The touch listeners on svS and svJ only call SetLastChange and return false, so the ScrollView drags and flings freely and stops wherever its momentum runs out. FindCenterEditS and FindCenterEditJ still turn that offset into an index, but the entry it names is only somewhere under the middle of the viewport, not centred on it.

With example numbers the gap is easy to see. Take 60-pixel sooreh entries and a 900-pixel viewport, so each spacer is 450 pixels. A fling that ends at scrollY 130 gives index 1 + 130 / 60 = 3. Sooreh 3 spans 570..630 in content coordinates, so its middle is 600, while the viewport middle is at 130 + 450 = 580. Sooreh 3 is hidden under tvCurrentSooreh and its neighbours sit 20 pixels off from where a tap would have placed them. At the very top, scrollY 0 puts the top edge of sooreh 1 at the middle, which is half an entry out. After my change the first case settles at 600 − 450 = 150 and the second at 480 − 450 = 30. The index does not change in either case, only the alignment does.

The fix is to snap the driving list once its motion has ended. The hard part is knowing when it has ended. ACTION_UP arrives when the finger lifts, but a fling may keep the list moving for a while after that. ScrollView has no settle callback that this code already uses. I will watch the scroll position instead. On ACTION_UP the list records its scrollY and posts a check SNAP_CHECK_DELAY milliseconds later through postDelayed on the ScrollView itself. If scrollY has moved, the check stores the new value and posts itself again. If it has not moved, the motion is over and the list snaps with smoothScrollTo to the midpoint of the entry that FindCenterEditS or FindCenterEditJ names. The midpoint formula is the same one the click listeners use, so a snapped position is identical to the position a tap on that entry would give.

I considered snapping from inside onSoorehChangedListener and onJozChangedListener, for example by rescheduling a delayed snap on every scroll callback. Those listeners fire for programmatic scrolls too, including the scrollTo that Align2S or Align2J applies to the following list. The snap logic would then run on both lists and could fight the alignment. A ScrollView subclass that overrides fling would need a layout change outside this file. Starting the settle check from the touch listeners keeps it tied to real gestures, and it stays inside this activity.

Only the list that lastChange names should snap. The other list is positioned by Align2S or Align2J, which already centre exactly. A snap on it could only pull against that alignment if the user switched lists mid-fling. So SnapSooreh and SnapJoz return at once unless lastChange still names their own list. This also handles a fling on one list followed by a touch on the other: the first list's pending check finds it is no longer the driver and does nothing.

A new touch has to stop a pending snap. Otherwise a check that fires while the finger is down could smooth-scroll the list out from under it. ACTION_DOWN therefore removes that list's pending check before anything else. ACTION_CANCEL, which the listeners ignore today, now also arms the settle check. That way a gesture taken over by the system still ends aligned. It does not mark the list as the driver, so SetLastChange is still called for DOWN, MOVE and UP only, as the existing comment says.

Snapping must not run before layout is final. Until the first global layout pass runs, itemHeightS is 0 and FindCenterEditS would divide by zero. Between the spacer pass and the centering pass, positions are still shifting. I will add bReadyS and bReadyJ, set them where each layout listener removes itself, and have the snap methods return until they are set. A check on itemHeight alone would be weaker, because it is already non-zero during the spacer pass.

The smooth scroll that a snap starts goes back through onSoorehChangedListener. That is safe. The target is the middle of the entry FindCenterEditS already returned, and that offset lies inside the band that maps to the same index. For entry n, scrollY (n−1)·h + h/2 still gives 1 + (n−1) = n with uniform heights. So saveIdxS does not change and Align2S is not called again, and the only effect is the label refresh that runs on every callback. The joz list works the same way with its own heights and saveIdxJ.

The bottom spacer is an edge case that the snap improves. A fling can run into the empty space after the last entry. FindCenterEditS clamps the index to 114 and FindCenterEditJ to 120, so the snap scrolls back until the last entry sits in the middle. That target is below the maximum scroll, because the bottom spacer is also half a viewport. At the top no clamp is needed: the lowest reachable scrollY is 0, which gives index 1, and the snap moves down to that entry's midpoint.

Taps on entries are handled by onSoorehSelect and onJozSelect, which already scroll to the exact centre. Those child views are clickable, so the tap most likely never reaches the ScrollView's touch listener. If an UP does arrive there, the settle check finds scrollY equal to the snap target and does nothing, because SnapSooreh only scrolls when the offset differs.

onPause calls finish immediately. A check posted on svS or svJ could otherwise still run after that and scroll a view of a finishing activity. It would do no harm, but the pending checks should be dropped there. CancelSnap guards against a null ScrollView: CreateSoorehList and CreateJozList only attach listeners when the ScrollView was found, while onPause always runs.

The result of Go does not change in kind. onGoClicked still recomputes the centre from the live scroll position. If Go is tapped before a snap has finished, the index is the same one the snap is moving to, so the saved page and word index are the same as they would be after settling.

A test should cover the example above. Set 60-pixel entries and 450-pixel spacers, end a drag at scrollY 130, let the checks run, and expect scrollY 150 with the label still on sooreh 3. Expect no call to Align2S from the snap itself. An ACTION_DOWN during a fling must leave no snap pending. A touch before the second layout pass must never snap. A fling into the bottom spacer of the joz list must come to rest on index 120.

Finally, the class comment at the top describes how scrolling maps to the centred entry. I will add a sentence there about settling, so the summary still matches the behaviour.

@@ -3,7 +3,9 @@
  * soorehs and one of 120 joz entries (30 groups of four). The chosen page and word index are saved
  * through SettingsHelper. On its first layout, each list gets a half-viewport spacer at top and
  * bottom so any entry can be scrolled to the vertical middle; the next layout pass scrolls to the
- * starting entry. Scrolling a list derives the centered entry from the scroll offset. The list the
+ * starting entry. Scrolling a list derives the centered entry from the scroll offset, and once a
+ * drag or fling on the driving list has settled, that list eases its centered entry to the exact
+ * middle, the same position a tap on the entry gives. The list the
  * user last touched or tapped (lastChange) drives the other list through the QInfo mappings, and
  * only that list's choice is used when Go is pressed.
  */
@@ -106,6 +108,24 @@
     private int lastChange = 0;
     private MediaFilesHelper media;
 
+    /**
+     * Milliseconds between the checks that wait for a drag or fling to come to rest before the
+     * driving list is snapped.
+     */
+    private static final int SNAP_CHECK_DELAY = 50;
+    /**
+     * Set when the matching layout listener detaches, i.e. spacers are in place and the starting
+     * entry is centered; snapping is skipped before that because positions are not final yet.
+     */
+    private boolean bReadyS = false;
+    private boolean bReadyJ = false;
+    /**
+     * Scroll offset seen by the previous settle check of each list; an unchanged offset between
+     * two checks means the motion has ended.
+     */
+    private int snapLastYS = 0;
+    private int snapLastYJ = 0;
+
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,11 +200,21 @@
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     // DOWN, MOVE and UP all mark this list as the driver; returning false leaves
                     // the event to the ScrollView so scrolling still happens.
-                    if   ((motionEvent.getAction() == MotionEvent.ACTION_DOWN) ||
-                          (motionEvent.getAction() == MotionEvent.ACTION_MOVE)   )
+                    int action = motionEvent.getAction();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        // A new touch drops any pending snap so it cannot pull the list away
+                        // from under the finger.
+                        CancelSnap(CHANGE_SOOREH);
                         SetLastChange(CHANGE_SOOREH);
-                     else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    } else if (action == MotionEvent.ACTION_MOVE) {
                         SetLastChange(CHANGE_SOOREH);
+                    } else if (action == MotionEvent.ACTION_UP) {
+                        SetLastChange(CHANGE_SOOREH);
+                        // The finger is up but a fling may still be running; the snap waits
+                        // until the scroll position stops changing.
+                        StartSnap(CHANGE_SOOREH);
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        StartSnap(CHANGE_SOOREH);
                     }
                     return false;
                 }
@@ -218,12 +248,18 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     // Same as the sooreh list: any touch makes the joz list the driver without
-                    // consuming the event.
-                    if   ((motionEvent.getAction() == MotionEvent.ACTION_DOWN) ||
-                          (motionEvent.getAction() == MotionEvent.ACTION_MOVE)   )
+                    // consuming the event, and the end of a gesture arms the snap.
+                    int action = motionEvent.getAction();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        CancelSnap(CHANGE_JOZ);
                         SetLastChange(CHANGE_JOZ);
-                     else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    } else if (action == MotionEvent.ACTION_MOVE) {
                         SetLastChange(CHANGE_JOZ);
+                    } else if (action == MotionEvent.ACTION_UP) {
+                        SetLastChange(CHANGE_JOZ);
+                        StartSnap(CHANGE_JOZ);
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        StartSnap(CHANGE_JOZ);
                     }
                     return false;
                 }
@@ -267,6 +303,8 @@
                 // jumping back to initSooreh.
                 svS.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 bGotoSooreh = false;
+                // Positions are final from here on, so gesture snapping may start.
+                bReadyS = true;
             } else {
                 AddWhiteSpace(0, whiteHeightS);
                 // After the insert at 0 the list holds 115 views, so index 115 appends at the end;
@@ -298,6 +336,7 @@
 
                 svJ.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 bGotoJoz = false;
+                bReadyJ = true;
             } else {
                 AddWhiteSpace2J(0, whiteHeightJ);
                 // After the insert at 0 the list holds 121 views, so 121 appends; entries occupy
@@ -422,6 +461,9 @@
 
     @Override
     protected void onPause() {
+        // Pending settle checks would otherwise still run on a finishing activity.
+        CancelSnap(CHANGE_SOOREH);
+        CancelSnap(CHANGE_JOZ);
         // Destroy this activity when it goes to background
         finish();
         super.onPause();
@@ -469,6 +511,82 @@
         int cIdx = 1 + scrollPos / itemHeightJ;
         if (cIdx > 120)        cIdx = 120;
         return cIdx;
+    }
+
+    /**
+     * Polls the sooreh list until its scroll offset stops changing, then snaps it.
+     */
+    private final Runnable snapCheckS = new Runnable() {
+        @Override
+        public void run() {
+            int scrollPos = svS.getScrollY();
+            if (scrollPos != snapLastYS) {
+                // Still moving, most likely a fling; look again shortly.
+                snapLastYS = scrollPos;
+                svS.postDelayed(this, SNAP_CHECK_DELAY);
+            } else {
+                SnapSooreh();
+            }
+        }
+    };
+
+    private final Runnable snapCheckJ = new Runnable() {
+        @Override
+        public void run() {
+            int scrollPos = svJ.getScrollY();
+            if (scrollPos != snapLastYJ) {
+                snapLastYJ = scrollPos;
+                svJ.postDelayed(this, SNAP_CHECK_DELAY);
+            } else {
+                SnapJoz();
+            }
+        }
+    };
+
+    /**
+     * Arms the settle check for one list, replacing any check already pending for it.
+     */
+    private void StartSnap(int list) {
+        CancelSnap(list);
+        if (list == CHANGE_SOOREH && svS != null) {
+            snapLastYS = svS.getScrollY();
+            svS.postDelayed(snapCheckS, SNAP_CHECK_DELAY);
+        } else if (list == CHANGE_JOZ && svJ != null) {
+            snapLastYJ = svJ.getScrollY();
+            svJ.postDelayed(snapCheckJ, SNAP_CHECK_DELAY);
+        }
+    }
+
+    private void CancelSnap(int list) {
+        if (list == CHANGE_SOOREH && svS != null)   svS.removeCallbacks(snapCheckS);
+        else if (list == CHANGE_JOZ && svJ != null) svJ.removeCallbacks(snapCheckJ);
+    }
+
+    /**
+     * Eases the centered sooreh entry to the exact middle, using the same midpoint formula as a
+     * tap. Only the driving list snaps; the other is already centered by Align2S or Align2J.
+     * Example: height 60, spacer 450 and scrollY 130 center sooreh 3 and snap to 150.
+     */
+    private void SnapSooreh() {
+        if (!bReadyS || lastChange != CHANGE_SOOREH || itemHeightS <= 0) return;
+        int cIdx = FindCenterEditS();
+        int MidTop = (alSooreh.get(cIdx).getTop() + alSooreh.get(cIdx).getBottom()) / 2;
+        int newPos = MidTop - whiteHeightS;
+        // The target stays inside the band that maps to cIdx, so the scroll listener keeps the
+        // same index and does not realign the joz list.
+        if (svS.getScrollY() != newPos) svS.smoothScrollTo(0, newPos);
+    }
+
+    /**
+     * Joz counterpart of SnapSooreh; the clamp in FindCenterEditJ pulls a list flung into the
+     * bottom spacer back to the last entry.
+     */
+    private void SnapJoz() {
+        if (!bReadyJ || lastChange != CHANGE_JOZ || itemHeightJ <= 0) return;
+        int cIdx = FindCenterEditJ();
+        int MidTop = (alJoz.get(cIdx).getTop() + alJoz.get(cIdx).getBottom()) / 2;
+        int newPos = MidTop - whiteHeightJ;
+        if (svJ.getScrollY() != newPos) svJ.smoothScrollTo(0, newPos);
     }
 
     /**
